The subject, unit and chapter filter lists each load on their own, so a filter screen cannot tell from one place whether anything is still loading or has failed. When one list fails, the screen has to keep or rebuild the right request and post it to the right trigger itself.

Give screens a single observable view of which filter lists are loading and which have failed, and one way to load again only the lists that failed, using the requests they were last asked with. The existing triggers and list LiveData must keep working as they do now.

The filter lists work by triggers. A screen posts an AllSubjectRequest to a trigger, and the LiveData behind it uses switchMap to call revisionUserCase with the fields of that request. There is one trigger for subjects, one for units and one for chapters. Each list therefore has its own stream of DataWrapper results, and nothing in the class brings the three streams together.

That leaves two gaps. A screen that wants one progress indicator has to observe all three lists and combine their statuses itself. A screen that wants a retry button has to know which list failed, hold on to the request that produced it, and post it again. FilterDropDownFragment and RevisionListFragment both build on this view model, so such bookkeeping could easily end up in more than one place.

The view model already holds what a retry needs. Each trigger is a MutableLiveData, so it remembers the last request posted to it, and setting that same value again makes switchMap run again. What is missing is knowledge of which lists failed. I want to derive that from the results as they arrive, rather than ask screens to report it back.

I model the answer as a small immutable value, FilterLoadState, with two sets of FilterList: loading and failed. Two sets suit the questions a screen asks, namely whether anything is running and whether anything went wrong. A single overall status would hide the case where units failed while subjects are still loading. The error details stay out of the value, because they are still delivered on the list's own LiveData.

The transition lives in withResult. It first removes the list from both sets and then puts it into at most one of them, according to the wrapper's status. LOADING puts the list in loading, SUCCESS puts it in neither, and every other status puts it in failed. Because the removal comes first, a list can never be in both sets, and a late SUCCESS clears an earlier failure without special handling.

Take a screen that posts a subjects request which succeeds, then a units request which fails, and never asks for chapters. Today the failure arrives only on the units LiveData, and the screen has to post its units request again by hand. With the combined state, the units LOADING result gives loading = {UNITS} and failed empty. The error then gives loading empty and failed = {UNITS}, so isLoading is false and hasFailed is true. retryFailedFilters posts the last units request again and touches no other trigger.

In a second case all three requests are posted, chapters and subjects fail, and units succeed. The state ends with SUBJECTS and CHAPTERS in failed. A retry then posts to allSubjectsTrigger and allChaptersTrigger and leaves allUnitsTrigger alone, so the units that loaded are not fetched a second time. Today the screen would have to work out that pair of triggers by itself.

The combined value is a MediatorLiveData with the three list LiveData as its sources. I prefer that to recording status inside each switchMap block, because those blocks only see the LiveData that the use case returns, not the results that come later. Observing the mediator also activates its sources, so a posted request is fetched even if the screen does not observe that list directly. The comment in requestAllSubjects has to say so, since it currently names only _allSubjectsLiveData as the thing that must be observed.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so filterLoadState has to be declared below the three list properties, or addSource would receive null. I also avoid giving the mediator an initial value. Setting value requires the main thread, and I do not want constructing the view model to gain that requirement. The state therefore has no value until the first result arrives, and the source callbacks fall back to an empty FilterLoadState.

retryFailedFilters reads the failed set once, before it posts anything. Setting a trigger is synchronous, so a use case that answers at once could change the state in the middle of the loop. The set itself is immutable, so the loop works on a stable snapshot. If there is no state yet, or nothing has failed, the function does nothing, and a trigger that holds no request is skipped. It has to be called on the main thread, like requestAllSubjects.

Two assumptions about the use case still have to be checked. The first is that it probably returns a new LiveData for each call. If it handed back the same instance for the same arguments, switchMap would see no new source, although the use case method itself would run again. The second is that it probably emits LOADING first. If it does, a quick second tap finds the list in loading and does not fetch it again. If it does not, the list stays in failed until the result arrives.

The retry reuses the request object that the trigger holds, so a screen that changes that object after posting it would also change what a retry fetches. I state this in the comment on the public triggers. For the same reason, a units failure from an earlier exam stays in failed until a new units request is posted, and a retry repeats that old request. This matches the units LiveData, which also keeps its old failure until then. The existing triggers, list LiveData and their types stay as they are, so current observers get the same values.

Tests should drive the view model with a fake use case that returns a controllable LiveData for each call. They should pin down that LOADING, SUCCESS and an error move a list between the sets as described, and that one list's result leaves the others in place. They should also check that a retry after a units failure calls the units query exactly once more with the same exam, goal and subject, with no further subject or chapter call. A last case is a retry before any result, which should call nothing.

@@ -3,13 +3,16 @@
  * requests to the injected RevisionUseCase. It also keeps the current question list, position and
  * search text. The subject, unit and chapter filter lists follow a trigger pattern: a screen posts
  * an AllSubjectRequest to a trigger and observes the matching LiveData, which fetches again for
- * each new request. revisionUserCase is lateinit and every request path goes through it, so it
- * must be set before any call or any observed trigger fires.
+ * each new request. filterLoadState merges the progress of those three lists into one value, and
+ * retryFailedFilters fetches again only the lists whose latest result is a failure.
+ * revisionUserCase is lateinit and every request path goes through it, so it must be set before
+ * any call or any observed trigger fires.
  */
 package com.zalnonia.jioembibe.home.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -34,6 +37,32 @@
 class RevisionListViewModel(
     application: Application
 ) : PlayerViewModel(application) {
+    /** The filter lists a screen can load, from the widest to the narrowest. */
+    enum class FilterList { SUBJECTS, UNITS, CHAPTERS }
+
+    /**
+     * Where the filter lists stand. A list is in at most one of the two sets. A list in neither
+     * has loaded, or has not reported anything yet.
+     */
+    data class FilterLoadState(
+        val loading: Set<FilterList> = emptySet(),
+        val failed: Set<FilterList> = emptySet()
+    ) {
+        val isLoading: Boolean get() = loading.isNotEmpty()
+        val hasFailed: Boolean get() = failed.isNotEmpty()
+
+        /** The state after [list] has reported [wrapper]. The other lists stay where they are. */
+        fun withResult(list: FilterList, wrapper: DataWrapper<*>): FilterLoadState {
+            val others = FilterLoadState(loading - list, failed - list)
+            // Any status other than LOADING and SUCCESS counts as a failure.
+            return when (wrapper.status) {
+                DataWrapper.Status.LOADING -> others.copy(loading = others.loading + list)
+                DataWrapper.Status.SUCCESS -> others
+                else -> others.copy(failed = others.failed + list)
+            }
+        }
+    }
+
     private val persistenceManager = PersistenceManager(application)
     var position: Int = 0
     var searchText: String = ""
@@ -52,6 +81,7 @@
         questions.addAll(list)
     }
 
+    // Keeps the last subject request, which retryFailedFilters posts again after a failure.
     private val allSubjectsTrigger = MutableLiveData<AllSubjectRequest>()
 
     val _allSubjectsLiveData: LiveData<DataWrapper<AllSubjects>> = allSubjectsTrigger.switchMap {
@@ -60,7 +90,7 @@
 
     fun requestAllSubjects(allSubjectRequest: AllSubjectRequest) {
         // Setting value is synchronous and must happen on the main thread. Each call starts a new
-        // subject fetch while _allSubjectsLiveData is observed.
+        // subject fetch while _allSubjectsLiveData or filterLoadState is observed.
         allSubjectsTrigger.value = allSubjectRequest
     }
 
@@ -111,7 +141,8 @@
     /**
      * These triggers are public, unlike allSubjectsTrigger, so screens post to them directly. The
      * units query adds the subject to exam and goal, and the chapters query adds both subject and
-     * unit.
+     * unit. retryFailedFilters posts the request a trigger holds once more, so a request should
+     * not be changed after it is posted.
      */
     val allUnitsTrigger = MutableLiveData<AllSubjectRequest>()
     val allChaptersTrigger = MutableLiveData<AllSubjectRequest>()
@@ -124,6 +155,42 @@
         revisionUserCase.getAllChaptersFilterList(it.selectedExam, it.selectedGoal, it.selectedSubject, it.selectedUnit)
     }
 
+    /**
+     * The progress of the three filter lists together. It has no value until a list first reports.
+     * Observing it observes the three lists too, so a posted request is fetched even if the screen
+     * does not observe that list itself. It must stay below the three lists, because properties
+     * are initialized in the order they are declared.
+     */
+    val filterLoadState: LiveData<FilterLoadState> = MediatorLiveData<FilterLoadState>().apply {
+        addSource(_allSubjectsLiveData) {
+            value = (value ?: FilterLoadState()).withResult(FilterList.SUBJECTS, it)
+        }
+        addSource(_allUnitsLiveData) {
+            value = (value ?: FilterLoadState()).withResult(FilterList.UNITS, it)
+        }
+        addSource(_allChaptersLiveData) {
+            value = (value ?: FilterLoadState()).withResult(FilterList.CHAPTERS, it)
+        }
+    }
+
+    /**
+     * Fetches the failed filter lists again, each with the request it was last asked with. It does
+     * nothing if no list has failed. filterLoadState must be observed for failures to be known,
+     * and the call must happen on the main thread.
+     */
+    fun retryFailedFilters() {
+        // Read once, because posting a request can change the state before the loop ends.
+        val failed = filterLoadState.value?.failed.orEmpty()
+        failed.forEach { list ->
+            val trigger = when (list) {
+                FilterList.SUBJECTS -> allSubjectsTrigger
+                FilterList.UNITS -> allUnitsTrigger
+                FilterList.CHAPTERS -> allChaptersTrigger
+            }
+            trigger.value?.let { trigger.value = it }
+        }
+    }
+
     fun getAttemptHistory(attemptHistoryRequest: AttemptHistoryRequest): LiveData<DataWrapper<Any>> {
         return revisionUserCase.getAttemptHistory(attemptHistoryRequest)
     }
